The full-scan tests check that a stored report hour never stops a later scan, but they only read the `fromfstoRB` extra. They never check that the started screen is actually the RAM booster. No case covers a first run where no hour was ever stored. The stored-hour checks should be tightened, and that missing-hour case should be covered too, so the scan provably reaches the booster in every state.

In `storedHourStillScans`, FSReport is opened first. Then FSActivity is opened twice: once with whatever hour FSReport stored under `cfdateFSR`, and once after that value is overwritten with "99". Each pass only asserts that the next started intent carries `fromfstoRB` equal to "FS". An intent to some other screen that happened to carry the same extra would pass. A null from `next(100)` would only show up as a bare null-pointer failure.

The hour logic has three states: an hour that matches, one that does not, and no hour at all. The loop covers the first two. The third is what a fresh install sees, and nothing exercises it. The loop cannot express it, because its values are strings that get written into the preference, and "no value" means removing the key rather than writing one.

So I do two things. First, I sharpen the loop body. It will keep the started intent in a local, assert it is not null, and assert that its component class is `RBProActi` before checking the extra. The scan test already feeds `next(100)` straight into `open(RBProActi.class, ...)`, so the intent is probably explicit and `getComponent()` should be set.

Second, I add a separate test for the missing hour. I keep it separate instead of folding a sentinel into the loop, because any sentinel string would just be another stored hour. The new test removes `cfdateFSR` and commits synchronously, as the loop already does for "99". It then opens FSActivity and applies the same three assertions. Finally it opens the booster from that intent and checks it shows `tx_analyze` in `tx_rb_pro`, the same way the first test does. That pins the booster's state on the first-run path too. Robolectric probably gives each test fresh preferences, so the removal mostly documents intent. It also guards against shared setup in `UserFlow.device()` that might store something.

Here is how the two versions compare. With "99" stored, the current loop passes whenever the next intent has `fromfstoRB` "FS", whatever its target. The sharpened loop also needs the target class name to equal `RBProActi.class.getName()`. With the key removed, there is no case today. The new test expects an intent to `RBProActi` with "FS" that then opens showing the analyze text.

No existing check is dropped or loosened, and the extra is still compared to "FS" in both passes. The file header says the stored hour is checked not to stop a later scan. I extend it to mention the first run with no stored hour, so it stays accurate.

@@ -3,7 +3,7 @@
  * setup, opening activities, taking the next started intent and reading text. The scan leads to
  * the RAM booster screen in its analyze state, then to AfterCD, which closes without starting
  * anything further. The report screen is checked on a device without Bluetooth, and the hour it
- * stores is checked not to stop a later scan.
+ * stores is checked not to stop a later scan, as is a first run with no stored hour at all.
  */
 package com.master.phone.cleaner.fulldevicescanactivities;
 
@@ -72,7 +72,25 @@
                 app.getSharedPreferences("com.master.phone.cleaner", Context.MODE_PRIVATE).edit().putString("cfdateFSR", other).commit();
             open(FSActivity.class, new Intent(app, FSActivity.class));
             // Either way, the scan must start the booster with fromfstoRB set to FS.
-            assertEquals("FS", next(100).getStringExtra("fromfstoRB"));
+            Intent started = next(100);
+            assertNotNull(started);
+            assertEquals(RBProActi.class.getName(), started.getComponent().getClassName());
+            assertEquals("FS", started.getStringExtra("fromfstoRB"));
         }
     }
+
+    /** With no hour stored at all, as on a first run, the scan still starts the booster. */
+    @Test
+    public void noStoredHourStillScans() throws Exception {
+        // Drop any stored hour so the scan runs as if none was ever stored.
+        app.getSharedPreferences("com.master.phone.cleaner", Context.MODE_PRIVATE).edit().remove("cfdateFSR").commit();
+        open(FSActivity.class, new Intent(app, FSActivity.class));
+        Intent started = next(100);
+        assertNotNull(started);
+        assertEquals(RBProActi.class.getName(), started.getComponent().getClassName());
+        assertEquals("FS", started.getStringExtra("fromfstoRB"));
+        // The booster it starts opens in its analyze state, as in the full scan.
+        RBProActi pro = open(RBProActi.class, started);
+        assertEquals(app.getString(R.string.tx_analyze), text(pro, R.id.tx_rb_pro));
+    }
 }
